When a magazine search fails, the list keeps the results of the earlier text, so they look like matches for what is now in the box. A failed search should not leave another text's results on screen, though repeating the same text may keep its own. With no connection, typing also brings up the same failure message for each failed request. It should appear once per run of failures while typing, and always after a deliberate search. Replies arriving after the box is emptied should be ignored, and a closed screen should show no failure message.

The failure path in this screen does two things: it closes the loading dialog and shows the public_SysTip_LoadFailB toast. It never touches the list. The success path is the only one that calls initAdapter, so after a failure the list still holds whatever the last good reply put there. Nothing on screen then says that those rows answer a different text from the one in the box.

That matters here because the screen searches as the user types. Every edit that leaves the box non-empty sends a request, so the text and the list drift apart as soon as one request fails. Say "art" succeeds and fills the list, then the user types an "s" and the query for "arts" fails. Under the present lines the toast appears and the rows for "art" stay under the text "arts". A user can reasonably take them for matches.

The second weakness is the toast itself. The callback has no idea whether the request came from a keystroke or from a press on the search button. With no connection, a user who types "music" slowly enough for each failure to arrive before the next letter gets the same message five times. The sequence check only removes failures that have been overtaken by a newer query; it does nothing when each one fails quickly.

The third is the empty box. Emptying it only hides the clear image and sets the button to cancel; querySeq does not move. A request already on its way therefore still passes the seq == querySeq test. Its failure produces a toast about a text the user has just deleted, and its success fills the list beneath an empty box. Both are answers to a question that has been withdrawn.

For the stale rows I remember which text the list belongs to, in shownQuery, and compare it with the text of the failed query. If they differ, the list is emptied through setNewData(null), which the adapter library offers for replacing the data and which refreshes the view itself. If they are equal, the rows stay, because a failed repeat of "art" does not make the "art" results wrong.

I consider clearing the list as soon as a query starts, which would need no record of the text. It would make the list blink on every keystroke even when everything works, and it would throw away good rows when the same search is repeated. Clearing on failure only, and only for another text, changes nothing for a user whose requests succeed.

With the new lines the "arts" example ends differently. The failure handler receives "arts", finds shownQuery equal to "art", sets it to null and empties the list, then shows the message. If the user now deletes the "s" and the query for "art" succeeds, the rows return and shownQuery is "art" again. If that query fails as well, the list simply stays empty, which is the honest state.

For the repeated message I keep failTold, which turns true at the first failure and false again on a success or when the box is emptied. A failed keystroke query shows the toast only while failTold is false. So the five failures for "music" give one message instead of five. After a success, a new failure is news again and is shown, and emptying the box likewise starts afresh.

A deliberate search is another matter. Someone who presses the button or the keyboard action sees a loading dialog open, and if it closed without a word they would not know what happened. Hence searchAsked, which both paths set through searchNow, and which makes the message appear whatever failTold says. Without it, silencing the typing failures would also silence the one failure the user is actually waiting for.

I keep searchAsked as a field rather than handing it to each request. Some keyboards probably commit pending text around the moment the action key is pressed, and that would send a typing query right after the deliberate one and overtake it. Were the mark tied to the overtaken request, it would be lost with it. As a field it survives until a reply that counts arrives, so the overtaking query still answers the press.

Emptying the box calls dropQuery, which takes a number from querySeq. That reuses the check already in the callback: if query 3 is in flight, the counter becomes 4 and the reply to 3 no longer matches. As that reply would also have closed the loading dialog, dropQuery has to close it instead, or the dialog could hang. Calling dismiss without an open dialog is nothing new, since replies to typing queries do it today.

A failure can also arrive while the screen is closing. The handler still dismisses the dialog first, then returns if the activity is finishing or destroyed, so no toast follows the user to the next screen. I leave the success path without such a test, because filling the list of a closing screen shows nothing to anyone. The magazine home and hot label screens start this one with a plain intent, so nothing about how it is opened is affected.

Some things I leave alone on purpose. The message text is the existing string resource, so it remains translated wherever it is today. The request still carries the limit of 20 and the text of the box under the same keys. A keyboard action on an empty box still shows the dialog and sends its query; whether the server gives a useful answer to that is a separate question. The rows already shown also remain when the box is emptied, as they do now.

A test should drive the two handlers through controlled replies. It should pin down that a failure for "arts" empties a list filled by "art", and that a failed repeat of "art" keeps it. It should count one message for several typing failures in a row, a second one after an intervening success, and one for every failed deliberate search. It should also check that neither kind of reply has any effect after the box is emptied, and that the dialog is closed at that moment.

@@ -1,10 +1,12 @@
 /*
  * Searches magazine articles by free text. Each edit that leaves the box non-empty, each keyboard
  * action and each tap on the search button sends a request with the current text and a limit of
- * 20. querySeq numbers the requests, so only the newest one's reply reaches mHttpCallBack, which
- * closes the loading dialog and replaces the shown results. Replies from older requests that
- * arrive late are dropped. The right-hand button acts as cancel while the box is empty and as
- * search otherwise, and tapping a result opens its detail screen.
+ * 20. querySeq numbers the requests, so only the newest one's reply is used, and emptying the box
+ * drops that one too. A good reply closes the loading dialog and replaces the shown results. A
+ * failure closes the dialog and removes results that belong to another text. Failures in a row
+ * while typing are told once, but a failed search by button or keyboard is always told. The
+ * right-hand button acts as cancel while the box is empty and as search otherwise, and tapping a
+ * result opens its detail screen.
  */
 package com.selralix.abp.news.magazine.act;
 
@@ -46,9 +48,23 @@
     LoadingDialog loadingDialog;
     /**
      * Counts the queries sent. Each request keeps its own number, and its reply is used only if no
-     * newer query has started since.
+     * newer query has started since. Emptying the box also takes a number, which drops the query
+     * in flight.
      */
     private int querySeq;
+    /**
+     * The text whose results are in the list, or null while no results are shown.
+     */
+    private String shownQuery;
+    /**
+     * True from a press of the search button or keyboard action until a reply is used. It outlives
+     * the request itself, so a keystroke that overtakes the search still answers the press.
+     */
+    private boolean searchAsked;
+    /**
+     * True once a failure has been told, until a query succeeds or the box is emptied.
+     */
+    private boolean failTold;
 
 
     @Override
@@ -86,8 +102,7 @@
                 if (etSearch.getText().length() == 0) {
                     finish();
                 } else {
-                    loadingDialog.show();
-                    queryStoriesList();
+                    searchNow();
                 }
             }
         });
@@ -128,6 +143,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (etSearch.getText().length() == 0) {
+                    // No text is left to answer for, so a reply still on its way is dropped.
+                    dropQuery();
                     cancelImage.setVisibility(View.GONE);
                     tvCancel.setText(R.string.public_General_Cancel);
                 } else {
@@ -143,8 +160,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                loadingDialog.show();
-                queryStoriesList();
+                searchNow();
                 // Returning false lets the editor also apply its default handling of the action.
                 return false;
             }
@@ -168,17 +184,19 @@
         final int seq = ++querySeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("limit", "20");
-        map.put("query", etSearch.getText().toString());
-        // A fresh helper is made for each query so that its callback can capture that query's seq.
+        final String query = etSearch.getText().toString();
+        map.put("query", query);
+        // A fresh helper is made for each query so that its callback can capture that query's seq
+        // and text.
         new MagazineHttpUtil(new MagazineHttpUtil.HttpCallBack() {
             @Override
             public void onFail() {
-                if (seq == querySeq) mHttpCallBack.onFail();
+                if (seq == querySeq) handleQueryFail(query);
             }
 
             @Override
             public void onSuss(MagazineModel.DataBean bean) {
-                if (seq == querySeq) mHttpCallBack.onSuss(bean);
+                if (seq == querySeq) handleQueryResult(query, bean);
             }
         }).magazineList(map);
     }
@@ -190,20 +208,53 @@
     }
 
 
-    private final MagazineHttpUtil.HttpCallBack mHttpCallBack = new MagazineHttpUtil.HttpCallBack() {
-        @Override
-        public void onFail() {
-            // Both outcomes close the loading dialog that the button and keyboard paths open.
-            loadingDialog.dismiss();
+    /**
+     * Runs a search that the user asked for by button or keyboard, under the loading dialog.
+     */
+    private void searchNow() {
+        searchAsked = true;
+        loadingDialog.show();
+        queryStoriesList();
+    }
+
+    /**
+     * Gives up the query in flight, if any. Its reply no longer counts, so the loading dialog that
+     * the reply would have closed is closed here.
+     */
+    private void dropQuery() {
+        querySeq++;
+        searchAsked = false;
+        failTold = false;
+        loadingDialog.dismiss();
+    }
+
+    private void handleQueryFail(String query) {
+        // Both outcomes close the loading dialog that the button and keyboard paths open.
+        loadingDialog.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Results of another text would pass for matches of this one. Results of the same text are
+        // still right, so a failed repeat keeps them.
+        if (!query.equals(shownQuery)) {
+            shownQuery = null;
+            adapter.setNewData(null);
+        }
+        // While typing, only the first failure in a row is told.
+        if (searchAsked || !failTold) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_LoadFailB));
         }
-
-        @Override
-        public void onSuss(MagazineModel.DataBean bean) {
-            loadingDialog.dismiss();
-            initAdapter(bean);
-        }
-    };
+        searchAsked = false;
+        failTold = true;
+    }
+
+    private void handleQueryResult(String query, MagazineModel.DataBean bean) {
+        loadingDialog.dismiss();
+        searchAsked = false;
+        failTold = false;
+        shownQuery = query;
+        initAdapter(bean);
+    }
 
 
 }
